Every share row has an icon view, but nothing ever sets it. A picture, a video, a zipped backup and an installer all show the same image, whatever the layout gives that view. It also has no spoken description. In a long list, the file name is the only way to tell what kind of file a share holds.

Each row should show an icon that matches the kind of file, worked out from the name's extension. The icon should have a short description for screen readers and look dimmed when the share has expired.

Right now the adapter's `ViewHolder` looks up `ivIcon` in its constructor, next to the four text views, and then never uses it again. `bind` sets the file name, the labelled share code, the access count, and the status text and colour. It also installs both listeners. The icon is never touched. So every row shows whatever the `item_share` layout puts in that view, probably one fixed placeholder. The header comment says every bind resets all of the row's fields, and for the icon that is not quite true: it is never set at all.

The gap matters because this is a list of shared files. The icon is the quickest visual cue, and at the moment it carries no information. It is also silent for accessibility. Nothing sets a content description, so a screen reader either skips the image or announces nothing useful.

I want each share to map to a kind of file, and each kind to bring two things: an icon resource and a short label. The label doubles as the content description, written in the same language as the row's other texts, such as "图片" or "文档". I model the kinds as a small enum inside the adapter. Each constant holds its icon, its label and the extensions that belong to it. Keeping the extensions next to the icon they select means adding a kind, or moving an extension between kinds, happens in one line.

I considered putting a chain of `if` checks on the extension directly in `bind`, mirroring the status checks already there. That would make `bind` several times longer and mix two unrelated decisions. I also considered looking up a MIME type through the platform. But the adapter already has a test that shows it in a real list, probably under a local test runner, where such lookups are often stubbed and return nothing. A plain table behaves the same everywhere.

For the images I use drawables from `android.R.drawable`:
- `ic_menu_gallery` for pictures
- `ic_media_play` for video
- `ic_lock_silent_mode_off` for audio
- `ic_menu_agenda` for documents
- `ic_menu_save` for archives
- `sym_def_app_icon` for installers
- `ic_menu_view` for anything else

The file already uses `android.R.color` for its status colours, so platform resources fit its style. It also avoids depending on app drawables that may not exist. If the project later adds its own icons, only the enum constants change.

Working out the kind is a static, package-private method, `kindOf`, that takes the file name. It finds the last dot, takes what follows, lower-cases it with `Locale.ROOT` and returns the first kind whose extensions contain it. Using the last dot means "backup.tar.gz" counts as a gz archive, which is what it is. `Locale.ROOT` keeps "IMG.GIF" from being lower-cased oddly under a Turkish default locale. The method is static and package-private so a test can call it without building any views.

There are edge cases to handle:
- A name with no dot gets the generic kind, `OTHER`.
- A name whose only dot is the first character, like ".nomedia", also gets `OTHER`. That dot starts a hidden-file name, not an extension.
- A name ending in a dot, like "notes.", gives `OTHER` rather than looking up an empty string.
- A null file name also gets `OTHER`, so the icon logic never throws where `setText` would merely show an empty field.

`OTHER` has no extensions, so the loop over `values()` never matches it by accident and it is only reached as the fallback. No extension appears under two kinds, so the order of the constants does not decide anything.

The expired state already turns the status text red. I dim the icon as well, using a named alpha constant of 0.4, so an expired row reads as inactive at a glance. A share that is merely private stays at full opacity, because it is still reachable. Rows are recycled, so the alpha has to be set on every bind, back to 1 for live shares. Otherwise a row that once showed an expired share would stay dim for the next share it displays. The same goes for the image and the description: both are set unconditionally, so nothing leaks between items.

Inside the holder, the icon work lives in its own private `bindIcon` method that `bind` calls right after the text fields. `bind` stays readable, and the icon's reset rules sit together in one place. The status branches, the texts and colours they set, and the click and long-click handlers do not change. The public listener interface and constructor stay exactly as they are, so the existing test still constructs the adapter the same way. I also need to update the class comment and the `bind` comment to mention the icon, so the claim that every bind resets every field becomes true.

Two examples. Take a share with file name "Report.PDF" that is public and not expired. Today its row shows the layout's default icon with no description. With the change, the extension becomes "pdf", which falls under the document kind. The icon becomes `ic_menu_agenda` with description "文档" at full opacity, and the status still reads "公开分享" in green.

Now take an expired share named "backup.tar.gz". Today it shows the same default icon as every other row. Afterwards it gets `ic_menu_save` and "压缩包", drawn at 0.4 alpha next to the red "已过期". If that row is then recycled for a live "song.mp3", the icon switches to `ic_lock_silent_mode_off` with "音频" and returns to full opacity.

The only new imports are `java.util.Arrays`, to turn each constant's varargs into a list for the containment check, and `java.util.Locale`. `List` is already imported. The constants' labels are plain strings, not resources, matching how the row's other texts are written today.

A test should pin down `kindOf`:
- upper-case extensions
- multi-dot names
- a leading dot, a trailing dot, no dot, and null
- at least one extension from each kind

On a bound row, it should check the content description and the alpha. In particular, it should bind an expired share and then a live one to the same holder, and confirm the alpha returns to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shares in a RecyclerView, one row per item with the same layout, and forwards
  * taps and long presses on a row to the listener given at construction. Binding fills in the file
- * name, the labelled share code and the access count, then picks a status text and colour. Rows
- * are recycled, so every bind resets all of these fields and both handlers.
+ * name, the labelled share code and the access count, shows an icon for the kind of file, then
+ * picks a status text and colour. Rows are recycled, so every bind resets all of these fields,
+ * the icon's image, description and opacity, and both handlers.
  */
 package com.garsatia.cn.adapter;
 
@@ -18,9 +19,45 @@
 import com.garsatia.cn.R;
 import com.garsatia.cn.data.model.ShareItem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+    
+    /** Opacity of the icon on a row whose share has expired; live shares are drawn fully opaque. */
+    private static final float EXPIRED_ICON_ALPHA = 0.4f;
+    
+    /**
+     * The kinds of file a share can hold, each with the icon shown for it, the label read out as
+     * the icon's description, and the lower-case extensions that select it. No extension belongs
+     * to two kinds; OTHER has none and is only the fallback.
+     */
+    enum FileKind {
+        IMAGE(android.R.drawable.ic_menu_gallery, "图片",
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+        VIDEO(android.R.drawable.ic_media_play, "视频",
+                "mp4", "mkv", "avi", "mov", "flv", "wmv", "webm"),
+        AUDIO(android.R.drawable.ic_lock_silent_mode_off, "音频",
+                "mp3", "wav", "flac", "aac", "ogg", "m4a"),
+        DOCUMENT(android.R.drawable.ic_menu_agenda, "文档",
+                "txt", "md", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"),
+        ARCHIVE(android.R.drawable.ic_menu_save, "压缩包",
+                "zip", "rar", "7z", "tar", "gz"),
+        APP(android.R.drawable.sym_def_app_icon, "安装包",
+                "apk"),
+        OTHER(android.R.drawable.ic_menu_view, "文件");
+        
+        final int iconRes;
+        final String label;
+        private final List<String> extensions;
+        
+        FileKind(int iconRes, String label, String... extensions) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
     
     /**
      * Held as given; the row count and binding follow its current contents, and it must not be
@@ -59,6 +96,27 @@
         return shares.size();
     }
     
+    /**
+     * Picks the kind from the text after the last dot, ignoring case. A name without a dot, with
+     * only a leading dot (a hidden file) or ending in a dot, and a null name, give OTHER.
+     */
+    static FileKind kindOf(String fileName) {
+        if (fileName == null) {
+            return FileKind.OTHER;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return FileKind.OTHER;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (FileKind kind : FileKind.values()) {
+            if (kind.extensions.contains(extension)) {
+                return kind;
+            }
+        }
+        return FileKind.OTHER;
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvFileName;
@@ -77,12 +135,14 @@
         
         /**
          * The status checks run in order, so an expired share reads as expired even if it is also
-         * private; only a share that is neither gets the green public label.
+         * private; only a share that is neither gets the green public label. The icon follows the
+         * file's extension and is dimmed only for an expired share.
          */
         void bind(ShareItem share) {
             tvFileName.setText(share.getFileName());
             tvShareCode.setText("提取码: " + share.getShareCode());
             tvAccessCount.setText("访问次数: " + share.getAccessCount());
+            bindIcon(share);
             
             // 设置状态
             if (share.isExpired()) {
@@ -111,5 +171,14 @@
                 return true;
             });
         }
+        
+        private void bindIcon(ShareItem share) {
+            FileKind kind = kindOf(share.getFileName());
+            ivIcon.setImageResource(kind.iconRes);
+            ivIcon.setContentDescription(kind.label);
+            // An expired share can no longer be opened, so its icon fades to match the red status;
+            // every other row is set back to full opacity so a recycled row never stays dim.
+            ivIcon.setAlpha(share.isExpired() ? EXPIRED_ICON_ALPHA : 1f);
+        }
     }
 }
